The backend base URL comes straight from a string resource. If a build flavour sets it without a trailing slash, or with stray whitespace, Retrofit rejects it during app start-up. An empty value fails the same way, with an unhelpful message. Tolerate the harmless variants and fail clearly on an empty one.

The constructor passes `context.getString(R.string.base_url)` unchanged into `Retrofit.Builder.baseUrl`. Retrofit is strict about that value. A base URL whose path does not end in "/" is rejected with an IllegalArgumentException, and so is anything it cannot parse. `createInstance` is called from the application class, so one badly typed resource value in a flavour crashes the app on launch. Leading or trailing whitespace, which is easy to pick up when editing XML, probably also fails to parse.

I want one small static helper that the constructor calls on the raw resource string before handing it to the builder. It trims the value. It appends "/" when the value is missing one, and leaves the value alone when it already ends in "/". If the value is null or blank after trimming, it throws an IllegalStateException that names the `base_url` resource, instead of letting Retrofit report an opaque parse failure.

I prefer fixing the value here over relying on every resource file being written correctly. This class is the single place where the URL turns into a Retrofit client. I am not going to silently swallow an empty value or fall back to some default host. That would hide a configuration mistake, and the app would send requests to the wrong place.

Some examples. The value "https://example.test/api" is rejected today because the path does not end in "/". With the helper it becomes "https://example.test/api/" and the builder accepts it. The value " https://example.test/ " fails today and becomes "https://example.test/" after trimming. A value that already ends in "/" passes through unchanged, so existing correct configurations keep behaving exactly as they do now.

An empty value still fails, but with a clear IllegalStateException rather than an exception thrown from inside Retrofit. Callers of `getInstance` and `getLanteTraApiService` are unaffected because no signatures change. A unit test of the helper should cover four inputs: a value without a trailing slash, one that already has it, surrounding whitespace, and a blank string that must throw.

@@ -52,7 +52,7 @@
     }
 
     private LanteTraApi(final Context context) {
-        final String baseUrl = context.getString(R.string.base_url);
+        final String baseUrl = normalizeBaseUrl(context.getString(R.string.base_url));
 
         // Retrofit tries converter and call adapter factories in registration order, so the
         // empty-body wrapper is asked before Gson, and the error-handling adapter before the plain
@@ -70,6 +70,21 @@
         builder.client(okHttpClient);
         retrofit = builder.build();
         lanteTraApiService = retrofit.create(LanteTraApiService.class);
+    }
+
+    /**
+     * Retrofit requires the base URL to end in "/", so a missing slash is appended and
+     * surrounding whitespace trimmed. An empty value is a configuration error.
+     */
+    private static String normalizeBaseUrl(final String rawBaseUrl) {
+        if (rawBaseUrl == null || rawBaseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("base_url resource is empty");
+        }
+        final String trimmed = rawBaseUrl.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     public class NullOnEmptyConverterFactory extends Converter.Factory {
